Marking notifications as deleted, and clearing out the ones no page links to any more, both put every id into a single SQL statement. SQLite caps the number of bound values per statement, so a long enough list makes the write throw and none of those rows change. Both writes should work for lists of any length and still apply completely or not at all.

The raw SQL writes in this task also each spell out their own transaction handling, and several never close the statements they compile. They should handle transactions the same way and close what they compile. Results for short lists must not change.

Kinds 26 and 27 both make a raw write over a list of ids. Kind 26 deletes orphaned rows with `DELETE FROM Notifications WHERE _id IN (`, and kind 27 runs `UPDATE Notifications SET isDeleted = 1 WHERE serverId IN (`. Each calls `appendPlaceholders` with the full list size, compiles one statement and binds one id per placeholder. Nothing limits how many placeholders that produces.

SQLite does limit it. The maximum number of bound parameters in one statement defaults to 999 in versions before 3.32 and to 32766 afterwards, and Android devices ship different SQLite versions. A list over the device's limit fails when the statement is compiled, before any row is touched, so the same list can work on a new phone and throw on an older one.

For kind 26 the consequence is worse than one failed cleanup. `NotificationsRepository` runs this task through `database.runInTransaction`, so an exception from the delete rolls back everything the task writes in that run. The orphans also stay in the table, so the next sync probably collects at least as many ids and fails in the same place. Once a device is over the limit, it has no obvious way to recover.

Kind 27 is also started through `runInTransaction`, with the server ids to mark. If its update throws, the code never reaches the upserts that follow, so neither the local flag nor the remote tasks are recorded. How long that list gets depends on how many notifications are handled at once, and I have not established an upper bound for it. The statement should not rely on one.

Take 1500 orphan ids on a device with the 999 limit. Today the code builds one DELETE with 1500 placeholders, and `compileStatement` throws. With the ids split into groups of at most 999, the first statement binds 999 ids at indexes 1 to 999 and the second binds 501 ids at indexes 1 to 501. Both run inside one transaction, and all 1500 rows are deleted.

Take three server ids for kind 27. Today the SQL ends in `IN (?,?,?)` and the ids are bound at indexes 1, 2 and 3. After the split there is a single group of three, so the SQL text and the bindings are identical. Any non-empty list of up to 999 ids still produces exactly one statement, which is why short lists behave as they do now.

I choose 999 because it is the lower of the two defaults, and these statements bind nothing besides the ids, so a full group fits exactly. Reading the device's real limit at run time would add complexity for little gain, since one extra statement per thousand rows costs almost nothing. A fixed constant also makes the grouping the same on every device.

The groups must share one transaction. Kind 27 promises to mark its notifications in one transaction, and kind 26's delete is a single atomic write today. Committing per group would allow a state where the first 999 rows are changed and the rest are not. Wrapping the whole loop keeps both writes all or nothing, even if the task is ever run without a surrounding transaction.

An alternative is to avoid the id list for orphans by moving the selection into a subquery of the DELETE. That would fix kind 26 only, because kind 27 receives its ids from outside the database. A single private function, `executeForIds`, covers both. It takes the SQL up to the opening bracket, the ids and a bind function, because kind 26 binds a long and kind 27 binds a string. Passing the binding in keeps the ids typed and avoids a runtime check on each element.

The five raw writes also repeat the sequence of `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. Room's `runInTransaction` with a `Runnable` follows that same sequence, and callers of this task already use it, so I use it here instead of writing another wrapper. Nesting it inside an outer transaction works the same way as the nested `beginTransaction` calls do now. I pass an explicit `Runnable` because `runInTransaction` also has a `Callable` overload.

Kinds 23, 26 and 27 compile their own statements and never close them. Splitting would multiply that, since one run may now compile several, so each one goes inside `use`, which also closes it when a bind or the execution throws. Kind 21 and the final branch are different: they borrow a statement from a holder and give it back with `release`. Those must not be closed, so only their transaction handling changes.

In kind 23, `i` and `paramIndex` are declared at the top of the branch but are only needed in the binding loop much further down. `forEachIndexed` replaces both, and the value index plus 3 gives the bind position, so the two states still land at indexes 3 and 4. This NOT IN list must not be split, because running the update once per group would let one group change rows that another group excludes. With two fixed values it has no need to be.

There are a few edge cases. With exactly 1000 ids there are two groups, 999 and 1. A repeated server id that falls into two groups sets `isDeleted` to 1 twice, which is harmless. For an empty list, kind 26 keeps its `isEmpty` check. Kind 27 currently runs an update with an empty IN list that matches nothing; it will open the transaction and run no statement, so the stored rows are the same. The suspending-transaction assertion still comes first in both cases.

A test should run kind 27 with 1000 ids and check that every row is marked, and run kind 26 with 1000 orphans and check that they are gone while linked rows remain. Because a newer SQLite accepts 1000 parameters, the test should also record the executed SQL and assert that no statement has more than 999 placeholders. A further case should make the second group fail and confirm that the first group's rows are unchanged. For kind 23, a small test should confirm that files in SUCCESS keep their state.

@@ -2,8 +2,9 @@
  * Runs one deferred unit of work picked by an integer kind, casting target and argument to the
  * types that kind needs before touching views, DAOs or raw SQLite statements. Most branches write
  * to the local database on the calling thread. Raw-statement writes first assert that no
- * suspending transaction is active, then run inside begin/setTransactionSuccessful/end, so an
- * exception leaves that write uncommitted. Other branches load a row by server id, change some
+ * suspending transaction is active, then run inside runInTransaction, so an exception leaves
+ * that write uncommitted. Writes over a list of ids are split into several statements when the
+ * list is long, and those statements share one transaction. Other branches load a row by server id, change some
  * fields and save it back, and a row that is not found is skipped without error. Kind 13 is the
  * only branch that works on a view instead of storage.
  */
@@ -29,6 +30,7 @@
 import app.coroutines3.ContainerRepository
 import app.database.Converters
 import app.db.dao.UploadFileDao
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import app.donates.SwitchLambda
 import to.telnetor.android.data.network.models.NotificationsResponse.Item.Event
@@ -43,6 +45,7 @@
 import status.RequestStatus
 import app.ui.helpers.AppHelpers
 import androidx.room.util.appendPlaceholders
+import androidx.sqlite.db.SupportSQLiteStatement
 import to.telnetor.android.data.db.entities.MessageFlags
 import to.telnetor.android.data.db.entities.MessageState
 import to.telnetor.android.data.network.models.CheckMediaAccessResponse
@@ -56,6 +59,12 @@
 import to.telnetor.android.domain.interactors.AudioFilesInteractor
 import to.telnetor.android.domain.interactors.EntityMapper
 import uicommon.toMediaAccessStatus
+
+/**
+ * Most ids bound in one statement. SQLite before 3.32 accepts at most 999 bound values by default,
+ * and newer versions accept more, so this size works on every device.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
 
 /**
  * Deferred task that runs one of several actions, chosen by [kind], on [target] with [argument].
@@ -84,6 +93,42 @@
      */
     val argument: Any? = argument
 
+    /**
+     * Runs one write for all [ids], using as many statements as SQLite's limit on bound values
+     * requires. All statements share one transaction, so the write applies to every id or to none.
+     *
+     * [sqlPrefix] is the SQL up to and including the opening bracket of its IN list; the
+     * placeholders and the closing bracket are appended here. The ids must be the only bound
+     * values. [bind] binds one id at the given index. An empty list runs no statement.
+     */
+    private fun <T> executeForIds(
+        database: RoomDatabase,
+        sqlPrefix: String,
+        ids: List<T>,
+        bind: (SupportSQLiteStatement, Int, T) -> Unit
+    ) {
+        database.assertNotSuspendingTransaction()
+        database.runInTransaction(Runnable {
+            for (group in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+                // One placeholder is added per id; for three ids the clause reads "IN (?,?,?)"
+                // with indexes 1 to 3.
+                val sql = StringBuilder()
+                sql.append(sqlPrefix)
+                appendPlaceholders(sql, group.size)
+                sql.append(")")
+                database.compileStatement(sql.toString()).use { statement ->
+                    // SQLite bind indexes start at 1, and every group starts again from there.
+                    var bindIndex = 1
+                    for (id in group) {
+                        bind(statement, bindIndex, id)
+                        bindIndex++
+                    }
+                    statement.executeUpdateDelete()
+                }
+            }
+        })
+    }
+
     override fun run() {
         // The casts below throw ClassCastException when target or argument does not match what the
         // chosen kind expects. Any kind without its own branch, including a negative one, runs the
@@ -115,13 +160,7 @@
                 // when the transaction throws, so the adapter can hand it out again.
                 val statement = releaser.acquire()
                 try {
-                    realDatabase.beginTransaction()
-                    try {
-                        statement.executeUpdateDelete()
-                        realDatabase.setTransactionSuccessful()
-                    } finally {
-                        realDatabase.endTransaction()
-                    }
+                    realDatabase.runInTransaction(Runnable { statement.executeUpdateDelete() })
                 } finally {
                     releaser.release(statement)
                 }
@@ -147,10 +186,6 @@
             23 -> {
                 val message = target as Message
                 val repository = argument as ChatSyncRepository
-                var i = 0
-                // Placeholders 1 and 2 hold the new state and the parent id, so the NOT IN values
-                // start at index 3.
-                var paramIndex = 3
                 message.state = MessageState.SENDING
                 val db = repository.appDatabase
                 // The message row is saved before the upload rows change, and outside their
@@ -168,20 +203,15 @@
                 sql.append("UPDATE UploadFiles SET state = ? where parent = ? AND state not in (")
                 appendPlaceholders(sql, states.size)
                 sql.append(")")
-                val statement = realDatabase.compileStatement(sql.toString())
-                statement.bindString(1, UploadFileDao.uploadStateToString(states[0]))
-                statement.bindLong(2, messageId)
-                while (i < states.size) {
-                    statement.bindString(paramIndex, UploadFileDao.uploadStateToString(states[i]))
-                    i++
-                    paramIndex++
-                }
-                realDatabase.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    realDatabase.setTransactionSuccessful()
-                } finally {
-                    realDatabase.endTransaction()
+                realDatabase.compileStatement(sql.toString()).use { statement ->
+                    statement.bindString(1, UploadFileDao.uploadStateToString(states[0]))
+                    statement.bindLong(2, messageId)
+                    // Indexes 1 and 2 hold the new state and the parent id, so the NOT IN values
+                    // start at index 3.
+                    states.forEachIndexed { index, state ->
+                        statement.bindString(index + 3, UploadFileDao.uploadStateToString(state))
+                    }
+                    realDatabase.runInTransaction(Runnable { statement.executeUpdateDelete() })
                 }
             }
 
@@ -382,27 +412,11 @@
                 }
                 // When nothing is orphaned, no delete statement is compiled or run.
                 if (!orphans.isEmpty()) {
-                    realDatabase.assertNotSuspendingTransaction()
-                    val sql = StringBuilder()
-                    sql.append("DELETE FROM Notifications WHERE _id IN (")
-                    appendPlaceholders(sql, orphans.size)
-                    sql.append(")")
-                    val statement = realDatabase.compileStatement(sql.toString())
-                    // SQLite bind indexes start at 1, and one id is bound to each placeholder in
-                    // list order.
-                    var bindIndex = 1
-                    val orphanIt = orphans.iterator()
-                    while (orphanIt.hasNext()) {
-                        statement.bindLong(bindIndex, orphanIt.next())
-                        bindIndex++
-                    }
-                    realDatabase.beginTransaction()
-                    try {
-                        statement.executeUpdateDelete()
-                        realDatabase.setTransactionSuccessful()
-                    } finally {
-                        realDatabase.endTransaction()
-                    }
+                    // The number of orphans has no upper bound, so the delete may take several
+                    // statements.
+                    executeForIds(
+                        realDatabase, "DELETE FROM Notifications WHERE _id IN (", orphans
+                    ) { statement, index, id -> statement.bindLong(index, id) }
                 }
             }
 
@@ -411,28 +425,13 @@
             27 -> {
                 val repository = target as NotificationsRepository
                 val ids = argument as java.util.ArrayList<String>
-                val db = repository.eventDao.database
-                db.assertNotSuspendingTransaction()
-                val sql = StringBuilder()
-                sql.append("UPDATE Notifications SET isDeleted = 1 WHERE serverId IN (")
-                // One placeholder is added per id; for three ids the clause reads "IN (?,?,?)"
-                // with indexes 1 to 3.
-                appendPlaceholders(sql, ids.size)
-                sql.append(")")
-                val statement = db.compileStatement(sql.toString())
-                var bindIndex = 1
-                val idIt = ids.iterator()
-                while (idIt.hasNext()) {
-                    statement.bindString(bindIndex, idIt.next())
-                    bindIndex++
-                }
-                db.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
+                // A long list takes several statements, but they commit together, so either every
+                // notification is marked or none is.
+                executeForIds(
+                    repository.eventDao.database,
+                    "UPDATE Notifications SET isDeleted = 1 WHERE serverId IN (",
+                    ids
+                ) { statement, index, id -> statement.bindString(index, id) }
 
                 // The tasks are upserted only after the local update has committed; a repeated id
                 // upserts the same task row again.
@@ -498,13 +497,7 @@
                     }
                     statement.bindString(5, id)
                     try {
-                        realDatabase.beginTransaction()
-                        try {
-                            statement.executeUpdateDelete()
-                            realDatabase.setTransactionSuccessful()
-                        } finally {
-                            realDatabase.endTransaction()
-                        }
+                        realDatabase.runInTransaction(Runnable { statement.executeUpdateDelete() })
                     } finally {
                         // The statement is returned after every item, and each item commits in its
                         // own transaction, so a failure leaves earlier items written.
